The ratings section lets a screen cap the length of a comment, but once the cap is reached the field simply stops accepting text and nobody is told why. A screen that wants to show "50 characters left" has to remember the cap itself and recount the text on every change. The section should be able to tell an interested screen how many characters are still available, straight away and whenever the comment or the cap changes. It should stay silent when no cap was set through the section, and screens that do not ask for this must see no difference.

The section already owns both facts needed for a character countdown. `setMaxCommentLength` receives the cap and `mComments` holds the text. The cap, however, goes into an `InputFilter.LengthFilter` and is then forgotten: no field of the section keeps it, and nothing reports on it. A length filter works by quietly dropping whatever does not fit, so from the user's side the keyboard just seems to stop working at the end of a long review.

A screen can build a countdown today, but only awkwardly. The form fragment already sets a cap on its experience and food sections, and it attaches its own text watchers to the movie and experience sections. To show the room left it would have to keep its own copy of each cap, measure the text in each watcher, and recompute separately whenever the cap arrives. That arithmetic would be repeated per section, and it belongs next to the code that sets the filter.

I want the section to remember the cap and offer a listener hook that receives the remaining count. A plain getter for the remaining length would be smaller, but each caller would still have to work out when to ask for it. Drawing a counter inside the section is the other obvious route, but that needs a new view in the inflated layout and would impose one look on every screen. A hook matches how the section already hands out rating changes through `setOnRatingBarChangeListener`, and leaves wording and placement to the screen.

Three moments can change the answer: the text changes, the cap changes, or a listener arrives. The first is covered by a watcher of the section's own, attached to `mComments` in `init`; the other two call the same private method directly. Reporting at once on registration matters because caps and saved comments may well be applied before or after the screen hooks up its counter, and the order should not leave the counter blank. Because the section's watcher is attached during `init`, it runs ahead of any watcher a caller adds later, and without a listener it does nothing.

Take a cap of 200 and a comment of 150 characters. With the present lines the filter is installed and no one hears anything. With the new ones a registered listener gets 50. If the user then pastes 80 characters, the filter lets 50 through in both cases, but now the listener also gets 0, so the screen can explain why the rest of the paste is missing.

A less obvious case is text that is already in the field when the cap arrives. Installing a filter does not shorten existing text, so a 250-character comment followed by a cap of 200 leaves 250 characters in place, and a bare subtraction gives -50. I clamp that to 0, since "no room left" is what the user needs to know and a negative countdown reads like a bug. The count uses the field's `length()`, which measures in the same char units as `LengthFilter`, so the two should agree on when the field is full, even with emoji that take two chars.

For the state where no cap has been set I start the remembered value at `Integer.MAX_VALUE` and stay silent while it holds that value. Using -1 as the marker would clash with a negative cap, which the filter accepts and treats as "nothing fits"; that case now reports 0. A maximum set only in layout XML is not picked up, because the section never learns of it, and the method comment says so. The header comment also needs mending, since it says the listener hooks forward straight to the child views and this one does not.

Tests should pin down the 50 and 0 values above, the immediate call on registration, a second call when the cap changes, the clamp for overlong existing text, and silence when no cap has been set. One more should check that passing null stops the reports and that typing with no listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * A reusable rating block that inflates ratings_section into itself and exposes a title, a star
  * RatingBar and a comment field. Callers drive it through setters and listener hooks that forward
- * straight to those child views. The comment field also keeps its ancestors from taking its
+ * straight to those child views, except that the section itself works out and reports how much
+ * of the comment length cap is left. The comment field also keeps its ancestors from taking its
  * touches, so it can scroll its own text.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
     public TextView mTitle;
     public RatingBar mScore;
     public ActionEditText mComments;
+
+    // Integer.MAX_VALUE stands for no cap.
+    private int mMaxCommentLength = Integer.MAX_VALUE;
+    private OnRemainingLengthChangeListener mRemainingLengthListener;
 
     public RatingsSection(Context context) {
         super(context);
@@ -53,6 +59,20 @@
         mScore = (RatingBar) findViewById(R.id.ratings_section_score);
 
         mComments = (ActionEditText) findViewById(R.id.ratings_section_comments);
+        mComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyRemainingLength();
+            }
+        });
 
         //Hack to allow the textField to scroll
         mComments.setOnTouchListener(new OnTouchListener() {
@@ -97,6 +117,30 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxLength);
         mComments.setFilters(filters);
+        mMaxCommentLength = maxLength;
+        notifyRemainingLength();
+    }
+
+    /**
+     * Reports how many characters still fit in the comment: at once, and again after each change
+     * of the text or the cap. Stays silent until setMaxCommentLength is called, as a cap set only
+     * in the layout is not known here. Pass null to stop the reports.
+     */
+    public void setOnRemainingLengthChangeListener(OnRemainingLengthChangeListener listener) {
+        mRemainingLengthListener = listener;
+        notifyRemainingLength();
+    }
+
+    private void notifyRemainingLength() {
+        if (mRemainingLengthListener != null && mMaxCommentLength != Integer.MAX_VALUE) {
+            // A new cap does not shorten text already in the field, so never go below zero.
+            int remaining = Math.max(0, mMaxCommentLength - mComments.length());
+            mRemainingLengthListener.onRemainingLengthChanged(remaining);
+        }
+    }
+
+    public interface OnRemainingLengthChangeListener {
+        void onRemainingLengthChanged(int remaining);
     }
 
     public void setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener) {
